A reply from the parent-lock endpoints that is not the expected JSON crashes the app instead of failing gracefully. This covers an empty body, an HTML error page from a proxy, or a code-2000 lock-details reply without its data object. It happens while the user is opening the lock screen or while a screen quietly checks the lock status. Such a reply should be treated like a failed request: the status check should report its failure value of 1, and the user should land on the error page with a retry, as for a network error.

Both `onResponse` callbacks trust the body completely. They switch the page manager to success, run `gson.fromJson`, and immediately call `bean.getCode()`. Gson returns null for an empty body, so the next line throws a NullPointerException. For text that is not JSON at all, such as an HTML error page, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`. Either way the exception escapes on the main thread and the app goes down, although the user only asked to open the parent lock.

`getUserLock` has one more hole. On code 2000 it calls `bean.getDataBean().getLimit_days()` without checking whether the data object was present. A reply like {"code":2000,"msg":"ok"} therefore crashes there. If it did not crash there, it would crash a moment later in `getParentLockInfo`, which re-parses the same string and dereferences `getDataBean()` again to read `lock_word` and `lastday`.

The wanted behaviour already exists in each callback's `onError`. That path reports status 1 from `getLockStatus`, shows the error page, hides the keyboard, and installs the retry and finish listeners. So I parse first, inside a try that catches `JsonParseException`, and collapse both failure shapes into a null bean. When the bean is null, or in `getUserLock` when the code is 2000 but the data object is missing, I call the anonymous class's own `onError` with a null call and return. Neither `onError` body in this class reads its call argument, as far as I can tell, and that has to stay true. Reusing `onError` means the retry reruns exactly the same request with the same arguments, just as a timeout does.

I considered a shared private helper for the error page. However, the two `onError` bodies differ in what they report and in which method the retry calls. Pulling that apart would touch far more than the bug needs. Calling `onError` keeps each request's failure handling in one place.

Parsing now happens before `multiStatePageManager.success()`, so an unreadable reply goes straight to the error page without flashing the success state first. In `getLockStatus`, a reply that does parse still restores the success page before its code is examined. A 2099 or any other non-2000 code keeps its current handling, including the toast and the login prompt. I reword the comment about the success page to match the new order. I also extend the `getLockStatus` javadoc so status 1 covers an unreadable reply as well as a failed request.

For example, call `getLockStatus(true, "1", ...)` with an empty body. Today it throws a NullPointerException at `bean.getCode()`. After the fix, `getStatus` receives 1, the page manager shows its error state, and retry calls `getLockStatus` again. CommonActivity makes this silent status check and currently risks a crash on a bad body; it now sees the same outcome it already gets for a timeout.

Second example: `getParentLockInfo("2", ...)` where the details request answers {"code":2000,"msg":"ok"}. Today `getUserLock` throws on `getDataBean()` before anything is stored. After the fix, the error page appears and `userLock` is not invoked. No `parentlock_limit_day` is written and no screen is opened. The retry calls `getUserLock` again, and a good reply then continues into `getParentLockInfo`'s callback. That callback can now rely on the string parsing and carrying data. This fix does not address a `lastday` value that is present but not numeric.

A test should feed an empty body and an HTML body to `getLockStatus(true, ...)` and expect a single 1 with the error page shown. It should feed a 2000 reply without data to `getParentLockInfo` and expect the error page and no started activity. It should also confirm that a well-formed 2000 reply still reports its data value and reaches the unlock or main lock screen as before.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.base.multistate.MultiStatePageManager;
@@ -47,8 +48,9 @@
     private static AlertDialog dialog;
     /**
      * Reports a status through getStatus on each outcome: 999 when logged out or when the server
-     * answers anything but 2000, 1 when the request fails, otherwise the server's data value. With
-     * onlyGetStatus true, no login prompt appears and no screen is opened.
+     * answers anything but 2000, 1 when the request fails or its reply cannot be read, otherwise
+     * the server's data value. With onlyGetStatus true, no login prompt appears and no screen is
+     * opened.
      */
     public static void getLockStatus(boolean onlyGetStatus,String pro_kind_str, final Context context, final MultiStatePageManager multiStatePageManager, GetStatus getStatus) {
         String jumpToWhich = SharepUtils.isLogin2(context);
@@ -90,12 +92,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The success page is restored before parsing, so it shows even when the reply
-                // carries an error code.
+                Gson gson = new Gson();
+                MyDataBean bean;
+                try {
+                    bean = gson.fromJson(response, MyDataBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // An empty or unreadable reply is handled like a failed request: status 1, the
+                // error page and a retry, instead of crashing on the missing bean.
+                if (bean == null) {
+                    onError(null, new IllegalStateException("unreadable reply"), id);
+                    return;
+                }
+                // The success page is restored before the code is checked, so it shows even when
+                // the reply carries an error code.
                 multiStatePageManager.success();
                 ((BaseActivity) context).setStatusBar_mainColor();
-                Gson gson = new Gson();
-                MyDataBean bean = gson.fromJson(response, MyDataBean.class);
                 int code = bean.getCode();
                 // Example: a reply with code 2000 and data 0 reports 0 and, when onlyGetStatus is
                 // false, continues to getParentLockInfo with lockStatus 0.
@@ -164,10 +177,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Gson gson = new Gson();
+                UserLockStatusBean bean;
+                try {
+                    bean = gson.fromJson(response, UserLockStatusBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // An empty or unreadable reply, or a 2000 reply without its data object, goes to
+                // the error page with a retry instead of crashing here or in the userLock callback.
+                if (bean == null || (bean.getCode() == 2000 && bean.getDataBean() == null)) {
+                    onError(null, new IllegalStateException("unreadable reply"), id);
+                    return;
+                }
                 multiStatePageManager.success();
                 ((BaseActivity) context).setStatusBar_mainColor();
-                Gson gson = new Gson();
-                UserLockStatusBean bean = gson.fromJson(response, UserLockStatusBean.class);
                 int code = bean.getCode();
                 if (code == 2099) {
                     HttpUtils.AgainLogin2();
